The concurrent-user report does not always carry the values that held when it was requested, and some values break its body. The standby attempt rereads vid, did and the session id, so it can describe another account or session. A non-numeric vid or did leaves the rest of the body zero, while a non-numeric uid throws. A whitespace-only or very long serverId disagrees with its size byte.

Both attempts should report the same snapshot in the existing layout. Send non-numeric ids as 0 with a warning, a blank serverId as empty, an oversized serverId cut to 255 bytes or slightly fewer, and any country that is not two bytes as two spaces.

The header comment promises that CcuRequest takes a snapshot of account, configuration and time values when it is constructed. Most properties keep that promise: appIndex, serverId, timestampMillis, uid and hiveCountry are all read only at construction. The writing code breaks it, because it asks account.vid, account.did and Configuration.sessionId for their values every time the body is built.

That matters because the body is built twice when the first endpoint fails. The second build happens after the first attempt has ended, on the worker thread. If the user logs out or a new session begins in between, the standby body combines the old uid, playTime and timestampMillis with a new vid or sessionId. The val on account does not help, since it fixes only the reference. If HiveLifecycle changes the fields of that same object, which I have to assume is possible, the change shows through.

Suppose sessionId is 1001 at construction and becomes 1002 while the first attempt is waiting. Under the present lines the first body carries 1001 in bytes 32 to 39 and the standby body carries 1002 there, although every play-time value belongs to session 1001. With sessionId held in a property, both bodies carry 1001.

The second weakness is that conversion happens in the middle of writing. When account.vid holds text that is not a number, toLong throws after dateTime and appIndex are in the buffer. The comment above runCatching says what follows: the exception is only logged, and the buffer is stored with whatever was written and zeros after it. So a vid of "guest01" gives a body with 16 meaningful bytes, in which even the size byte, the play times and the country are zero. A receiver cannot tell that from a real report full of zeros.

The code already has a value for an id that is absent, namely 0L, so I use it for an id that cannot be read as well. With the new lines, "guest01" puts 0 in bytes 16 to 23, logs a warning that names vid, and leaves every other field correct. A null id still gives 0 without a warning, because a missing id is an ordinary case.

The uid property has the same conversion in a different position. It runs while the object is being constructed and outside any catch, so a uid that is not a number makes the constructor throw and no report is built at all. I treat it like vid and did. This is a visible change for whoever starts a report: the exception no longer reaches them, and the report goes out with uid 0. I prefer that to three account ids with two different failure rules.

I catch only NumberFormatException in the shared helper. That is what toLong raises for unreadable text, and a broader catch would turn unrelated faults into a quiet 0. The helper takes a lambda instead of a string, so each call keeps the same safe-call conversion that vid and did use today, and I need not assume the declared types of the account fields.

The serverId problem is a disagreement between two lines. serverIdSize comes from the raw bytes, while the bytes themselves are written only if serverId is not blank. For a serverId of three spaces the size byte says 3 and nothing follows it. A receiver that trusts the prefix takes the first three bytes of playOutTime as the serverId and reads every later field three bytes off. The buffer is 102 bytes long, of which only 99 are written.

There are two ways to make those lines agree: write the blanks, or count none. The isNotBlank check shows that a blank serverId is meant to be left out, so I count none. The bytes are now prepared once in serverIdBytes, and serverIdSize is the size of that array. Three spaces then give a prefix of 0 and a 99-byte body, which is the same shape an empty serverId gives today.

The prefix is also a single byte, so it cannot describe more than 255 bytes. A serverId of 300 ASCII characters currently gets the prefix 44, because toByte keeps only the low eight bits, and all 300 bytes follow it. I cut such a value to 255 bytes, which makes the prefix true again and the body 354 bytes long. Sizes from 128 to 255 keep the byte pattern they have now, so I do not have to decide how the receiver treats the sign. If the cut would fall inside a UTF-8 character, the end moves back to the start of that character, and the result is slightly shorter than 255.

The country field has room for two bytes, yet only the literal "UNKNOWN" is replaced. A value such as "KOR" runs past the allocated length, so the put fails and the last two bytes stay zero. Cutting to two bytes is tempting, but it can produce a different valid code: "AUT" would become "AU". Two spaces already stand for an unknown country, so I use them for any value that is not exactly two bytes long. "UNKNOWN" is seven bytes and falls under the same rule, while a one-letter or empty value now gives spaces where it left zero bytes before.

I considered passing the ids into setBodyData as arguments. That would leave the retry responsible for keeping them, which is the duty the snapshot already claims. Skipping the request when a conversion fails is another option, but it loses a count in which most fields are good. I keep runCatching as a last safeguard, although the prepared values now fill the allocated length exactly, and I reword its comment to say so.

The layout itself must not move, since the server depends on it. The field order, the little-endian encoding, the 99 fixed bytes and the size byte stay as they are, and a 5-byte serverId still gives 104 bytes. The caller passes its four time values and a callback to AnalyticsNetwork.concurrent, and that call needs no change. The property names uid, serverIdSize and hiveCountry keep their meaning, except that serverIdSize now counts the bytes actually written.

A test should build a CcuRequest, change the account fields and the session id, call setBodyData with a standby timestamp, and check that only the eight bytes of that timestamp differ. Further cases should decode the body for a non-numeric vid, did and uid, for a serverId of three spaces, for one of 300 characters and for one with a multi-byte character across the 255-byte limit. For the country, "KR" must come through unchanged, while "KOR", a single letter and "UNKNOWN" must all give two spaces. Each of these bodies should also end exactly at the allocated length.

@@ -1,8 +1,11 @@
 /*
  * Sends a concurrent-user report as a fixed binary POST body on a background thread, and falls
  * back once to a standby endpoint. CcuRequest takes a snapshot of account, configuration and time
- * values when it is constructed, builds the little-endian body in setBodyData and configures the
- * Request it holds. On a transport failure or an HTTP status of 300 or above, concurrent tags that
+ * values when it is constructed and fits each one to its place in the body: an account id that is
+ * not a number counts as 0, a blank serverId as empty, and a country that is not two bytes long as
+ * unknown. setBodyData writes the little-endian body from that snapshot and its own arguments, for
+ * the first attempt and for the standby one. CcuRequest also configures the Request it holds.
+ * On a transport failure or an HTTP status of 300 or above, concurrent tags that
  * request with the error, points it at the standby URL, rebuilds the body and sends it again. The
  * callback gets the last response, on the worker thread.
  */
@@ -75,6 +78,43 @@
     ) {
         companion object {
             private const val TAG = "[AnalyticsNetwork] "
+            /** The most bytes that the single size byte in front of the serverId can count. */
+            private const val MAX_SERVER_ID_SIZE = 255
+            private const val COUNTRY_SIZE = 2
+
+            /**
+             * Reads an account id as a number. A missing id counts as 0, and so does one that is
+             * not a number, so that it cannot stop the rest of the body from being written.
+             */
+            private fun accountId(name: String, read: () -> Long?): Long {
+                return try {
+                    read() ?: 0L
+                } catch (e: NumberFormatException) {
+                    Logger.w(TAG + "CCURequest " + name + " is not a number, 0 is sent instead.")
+                    0L
+                }
+            }
+
+            /**
+             * The serverId bytes as they go into the body: none for a blank serverId, and at most
+             * MAX_SERVER_ID_SIZE for a long one.
+             */
+            private fun encodeServerId(serverId: String): ByteArray {
+                if (serverId.isBlank()) {
+                    return ByteArray(0)
+                }
+                val bytes = serverId.toByteArray()
+                if (bytes.size <= MAX_SERVER_ID_SIZE) {
+                    return bytes
+                }
+                // 10xxxxxx marks a UTF-8 continuation byte. Stepping back to the lead byte keeps
+                // the cut from splitting a character.
+                var end = MAX_SERVER_ID_SIZE
+                while (end > 0 && (bytes[end].toInt() and 0xC0) == 0x80) {
+                    end--
+                }
+                return bytes.copyOf(end)
+            }
         }
         val request = Request()
         /**
@@ -85,28 +125,39 @@
         val account = HiveLifecycle.account
         val appIndex = Configuration.appindex
         val serverId = Configuration.serverId
-        var serverIdSize = serverId.toByteArray().size
+        /**
+         * Encoded once, so that the size byte, the body length and the bytes written always agree.
+         */
+        val serverIdBytes = encodeServerId(serverId)
+        var serverIdSize = serverIdBytes.size
         var prevLatency = prevLatencyTime
         val timestampMillis = HiveTime.getHiveTimeTimestamp().time
-        val uid = if (account.uid != null) {
-            account.uid!!.toLong()
-        } else {
-            0L
-        }
-        /**
-         * The "UNKNOWN" value is replaced by two spaces, so the country field still fills its two
-         * bytes.
-         */
-        val hiveCountry = if (Configuration.hiveCountry == "UNKNOWN") {
-            "  "
-        } else {
-            Configuration.hiveCountry
+        /**
+         * The account ids and the session id are read only here. A login, logout or new session
+         * during the first attempt therefore does not reach the standby body.
+         */
+        val vid = accountId("vid") { account.vid?.toLong() }
+        val did = accountId("did") { account.did?.toLong() }
+        val uid = accountId("uid") { account.uid?.toLong() }
+        val sessionId: Long = Configuration.sessionId
+        /**
+         * Any value that is not exactly two bytes long, "UNKNOWN" among them, is replaced by two
+         * spaces, so the country field always fills its two bytes. Cutting a longer value instead
+         * could turn it into the code of another country.
+         */
+        val hiveCountry = Configuration.hiveCountry.let { country ->
+            if (country.toByteArray().size == COUNTRY_SIZE) {
+                country
+            } else {
+                "  "
+            }
         }
         var bodyByteLength = 0 //초기화 필요
         var byteBuffer: ByteBuffer = ByteBuffer.allocate(bodyByteLength)
         init {
             // The 99 fixed bytes are six longs (48), the size byte (1), six more longs (48) and
-            // two country bytes; a 5-byte serverId gives a 104-byte body.
+            // two country bytes; a 5-byte serverId gives a 104-byte body and a blank one, which
+            // is sent as no bytes, a 99-byte body.
             bodyByteLength = serverIdSize + 99 //ByteBuffer(99byte) +  serverId.size(string size)
             setBodyData(0, prevLatency, false)
 
@@ -128,22 +179,20 @@
             reloadBody: Boolean
         ) {
             val byteBuffer = ByteBuffer.allocate(bodyByteLength)
-            // Any exception while writing, such as running past the allocated length, is only
-            // logged; the buffer is still stored with whatever was written and zeros after it.
+            // The snapshot values fill the allocated length exactly, so no write should fail. An
+            // exception would only be logged; the buffer is still stored with whatever was written
+            // and zeros after it.
             val throwable = runCatching {
                 byteBuffer.order(ByteOrder.LITTLE_ENDIAN)
                 byteBuffer.putLong(dateTime) //8byte
                 byteBuffer.putLong(appIndex.toLong()) //16byte
-                byteBuffer.putLong(account.vid?.toLong() ?: 0L) //24byte
-                byteBuffer.putLong(account.did?.toLong() ?: 0L) //32byte
-                byteBuffer.putLong(Configuration.sessionId) //40byte
+                byteBuffer.putLong(vid) //24byte
+                byteBuffer.putLong(did) //32byte
+                byteBuffer.putLong(sessionId) //40byte
                 byteBuffer.putLong(playTime) //48byte
                 // Single-byte length prefix for the serverId bytes that follow.
                 byteBuffer.put(serverIdSize.toByte()) //49byte
-                if (serverId.isNotBlank()) {
-                    val strBytes = serverId.toByteArray()
-                    byteBuffer.put(strBytes) //dynamic
-                }
+                byteBuffer.put(serverIdBytes) //dynamic
                 byteBuffer.putLong(playOutTime) //+8byte
                 byteBuffer.putLong(preLatency) //+8byte
                 byteBuffer.putLong(timestampMillis) //+8byte
